The order list's page-result handling has drifted into copy-and-paste. The "a page request failed" outcome is spelled out twice, once in the error callback and once for a null response: step the page counter back after a failed load-more, then stop both indicators with a failure flag. The result callback also calls the row getter four times, and its load-more decision checks a condition that can never matter. This should read as one clear path per outcome, with identical behaviour, so that a later fix to the failure handling only has to be made once.

Today `onError` and the null branch at the top of `onInstallerOrderInstallPage` each hold the same four statements. If `pull_to_refresh_layout.isLoading()` and `pageNum > 1`, they decrement `pageNum`. Then they call `finishRefresh(false)` and `finishLoadMore(false)`. The comments explaining why are only on the copy in `onError`. The null branch says "as on a failure" in prose, which is a sign the two are meant to be the same thing. If anyone ever changes how a failed page is rolled back, for example to track which kind of request was running, they have to find and change both copies. Missing one would make a null response and a network error leave the paging in different states.

I want one private method that ends a page request which brought no rows. It does the rollback and stops both indicators with the failure flag, and it carries the existing comments. `onError` keeps its toast and then calls it. The null branch calls it and returns. The order in `onError` stays the same: toast first, then rollback, then the finish calls.

The success path has its own clutter. `returnInstallerOrderInstallPageBen.getRows()` is read once in the null check, once for `mRows.addAll`, and twice in the load-more condition. I read it once into a local `rows`, derived as null when the response itself is null, so the null test collapses to `rows == null`. The rest of the method then uses that local. The getter most likely just returns a field, so reading it once changes nothing observable. It does make clear that the list checked for null is the same list that gets appended and measured.

The load-more condition is `!rows.isEmpty() && rows.size() >= pageSize`, followed by an if/else that passes `true` or `false` to `setEnableLoadMore`. The page size is a positive count (20 at its declaration), so `size() >= pageSize` already implies the list is non-empty. The `isEmpty` half never decides the outcome. Passing the comparison straight to `setEnableLoadMore` says the same thing in one line. I add a short comment so nobody reintroduces the empty check thinking it was lost. The only value where the two forms would differ is a page size of zero, which this fragment never uses.

I considered two alternatives. One was to fold the success-path `finishRefresh()` and `finishLoadMore()` into a shared "finish" helper with a success flag. That would merge two genuinely different outcomes behind a boolean and read worse. The other was to also merge the two `GridLayoutManager` constructions in `initializeView` and `refreshData`. That is about list layout, not page results, so it does not belong in this cleanup. Keeping the helper to exactly the failure outcome keeps it honest.

Example one: the user pulls up to load more at `pageNum` 2, `pageNum` becomes 3, and the request fails. Under the present lines, `onError` toasts, sees `isLoading()` true and 3 > 1, sets `pageNum` to 2, and stops both indicators with false. Under the new lines, the toast runs and then the helper does exactly those steps, so `pageNum` ends at 2. A null response in the same situation takes the same route and also ends at 2, as it does today.

Example two: page 1 returns 7 rows. Today the condition evaluates `!false && 7 >= 20`, which is false, so load-more is disabled. Under the new lines `7 >= 20` is false and load-more is disabled. With 20 rows both forms give true, and with 0 rows both give false. The 0-row case is the one the removed `isEmpty` test was guarding, and the size comparison already covers it.

Nothing outside the fragment changes. The callback signatures and `newInstance` stay as they are, and the screen's recycler view is still found by `R.id.rv_list` as before. A test should pin the observable behaviour: a failed load-more and a null response both leave the page counter at the page still shown, and a short page disables load-more while a full page enables it.

@@ -170,15 +170,7 @@
     @Override
     public void onError(String errorMessage) {
         ToastUtils.ShowToast(getContext(), errorMessage);
-        // A failed load-more goes back to the page that is still shown.
-        if (pull_to_refresh_layout.isLoading() && pageNum > 1) {
-            pageNum -= 1;
-        }
-        // Both indicators stop with a failure flag because the callback cannot tell whether a
-        // refresh or a load-more was running.
-        pull_to_refresh_layout.finishRefresh(false);
-        pull_to_refresh_layout.finishLoadMore(false);
-
+        finishFailedPage();
     }
 
     @Override
@@ -209,25 +201,21 @@
 
     @Override
     public void onInstallerOrderInstallPage(ReturnInstallerOrderInstallPageBen returnInstallerOrderInstallPageBen) {
+        List<ReturnInstallerOrderInstallPageBen.RowsBean> rows =
+                returnInstallerOrderInstallPageBen == null ? null : returnInstallerOrderInstallPageBen.getRows();
         // A null response or null row list leaves the list, empty view and load-more switch
-        // unchanged; as on a failure, the indicators stop and a load-more goes back to the page
-        // still shown.
-        if (returnInstallerOrderInstallPageBen == null || returnInstallerOrderInstallPageBen.getRows() == null) {
-            if (pull_to_refresh_layout.isLoading() && pageNum > 1) {
-                pageNum -= 1;
-            }
-            pull_to_refresh_layout.finishRefresh(false);
-            pull_to_refresh_layout.finishLoadMore(false);
+        // unchanged and ends the request the same way as a failure.
+        if (rows == null) {
+            finishFailedPage();
             return;
         }
-
 
         // Page 1 starts the list again; a later page is added after the rows already shown.
         if (pageNum == 1) {
             mRows.clear();
         }
         // Rows are appended in the order the server returned them.
-        mRows.addAll(returnInstallerOrderInstallPageBen.getRows());
+        mRows.addAll(rows);
         // 根据列表大小来显示或隐藏空视图
         if (mRows.size() > 0) {
             mIvEmpty.setVisibility(View.GONE);
@@ -244,11 +232,22 @@
 
 
         // 检查是否需要加载更多数据
-        if (!returnInstallerOrderInstallPageBen.getRows().isEmpty() && returnInstallerOrderInstallPageBen.getRows().size() >= pageSize) {
-            pull_to_refresh_layout.setEnableLoadMore(true);
-        } else {
-            pull_to_refresh_layout.setEnableLoadMore(false);
-        }
+        // Only a full page suggests another may follow; an empty page is never full.
+        pull_to_refresh_layout.setEnableLoadMore(rows.size() >= pageSize);
+    }
+
+    /**
+     * Ends a page request that brought no rows, whether it failed or returned nothing usable.
+     */
+    private void finishFailedPage() {
+        // A failed load-more goes back to the page that is still shown.
+        if (pull_to_refresh_layout.isLoading() && pageNum > 1) {
+            pageNum -= 1;
+        }
+        // Both indicators stop with a failure flag because the callback cannot tell whether a
+        // refresh or a load-more was running.
+        pull_to_refresh_layout.finishRefresh(false);
+        pull_to_refresh_layout.finishLoadMore(false);
     }
 
 
